The watch polling loop retries a failed connection every 3 seconds for as long as the service is bound. A watch that is switched off or out of range is hammered with attempts indefinitely. Once a device with an unrecognised name connects, the loop stops scheduling itself and goes quiet until the link drops.

Repeated connection failures should back off step by step up to a sensible ceiling, and a successful connection should restore the normal pace. A connected device of any name should keep being polled. A bound client needs a way to cut a long retry wait short, for example right after the user turns Bluetooth on.

The service runs a loop driven by message 0 on its handler. Every pass checks the stored MAC and the Bluetooth state. It then either starts a connection or, when already linked, reads steps and waits. Every exit from a pass is meant to reschedule message 0, and the delays are hard-coded at each call site as pairs of `handler.removeMessages(0)` and `handler.sendEmptyMessageDelayed(0, n*1000)`. There are seven such pairs, with 3, 2, 5 and 10 seconds spread over the connection callbacks, `bluetoothCon` and `handleMessage`.

The first weakness is in `onConnectFail`. Each failure reschedules a pass 3 seconds later. That pass finds the link down again and calls `connection()` again, so a watch that is simply absent gets a fresh connect attempt every 3 seconds plus however long the attempt takes, with no end. That wastes battery on the phone and fills the log with "连接失败...". Nothing in the loop ever lengthens the wait.

The second weakness is in `bluetoothCon`. When the link is up, only the `UrlRes.KY` and `UrlRes.KYS1` branches reschedule. Any other `MyApp.device_name` falls through both branches, and no message 0 is left pending. `onConnectSuccess` schedules the pass that gets there, so a device with another name connects, the next pass runs, and then the loop stops. The loop resumes only if `onDisConnected` fires and schedules its 5 second retry. The comment above the method even states this.

I want one way of scheduling instead of seven copies. I will add a private `schedulePoll(long delay)` that does the remove-then-send pair, so the "at most one pending message 0" rule lives in one place. I will also name the delays as constants: `POLL_DELAY` at 10 s, `IDLE_DELAY` at 5 s, `CONNECTED_DELAY` at 2 s, and `RETRY_BASE_DELAY` at 3 s with `RETRY_MAX_DELAY` at 60 s. The normal delays keep their present values, so connected polling, the Bluetooth-off wait, the blank-MAC wait and the disconnect wait behave exactly as now.

For the backoff I keep a counter, `connectFailures`, of failures in a row. `onConnectFail` increments it and schedules `retryDelay()`. That method starts at the 3 second base and doubles once for every failure after the first, capped at 60 seconds. The first failure still waits 3 seconds as today. After that the waits are 6, 12, 24 and 48 seconds, then 60 seconds from the sixth failure on. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow. `onConnectSuccess` resets the counter to zero, so a later drop starts again from the short wait.

I considered a fixed, longer retry instead of doubling. It would slow down reconnecting after a brief out-of-range blip, which is the common case the 3 second value serves well. Doubling keeps the quick first retries and only stretches out when failures persist. I also considered counting failures in `handleMessage`. The failure callback is the only place that actually knows an attempt failed, so the counter belongs there.

The counter should also reset when the situation changes under it. When the MAC is blank, the loop disconnects everything and waits. When Bluetooth is off, no attempt is possible. In both branches of `handleMessage` I clear `connectFailures`, so a watch bound later, or Bluetooth turned back on, gets the 3 second first retry and not whatever wait a previous failed run had reached.

A capped 60 second wait has one drawback: a user who has just turned on the watch may wait up to a minute. So I add a public `reconnectNow()` on the service, reachable through `MyBinder.getService()`. It posts a Runnable to the handler that clears the counter and calls `schedulePoll(0)`, so the next pass runs at once. Posting keeps every change to the counter on the handler's thread. The handler is bound to the looper of the thread that ran `onBind`, and the BLE callbacks probably arrive on the main thread too, so no locking is needed. The method returns quietly when `handler` is still null, which can only happen before `onBind` has run.

Because `reconnectNow` posts a Runnable and not message 0, `onDestroy` has to drop that as well. Its `handler.removeMessages(0)` becomes `handler.removeCallbacksAndMessages(null)`. This clears any pending immediate reconnect along with the delayed poll, so nothing runs on the handler after the service is destroyed. The rest of `onDestroy` stays as it is.

In `bluetoothCon` the connected branch now always reschedules at `POLL_DELAY` after the optional `getStep()`. `KY` still reads steps, `KYS1` still only waits, and any other name now also waits 10 seconds and polls again. For `KYS1` the outcome is identical to today, so I drop its separate branch. Consider a connected device whose name is neither constant. Today: a pass 2 seconds after connecting, then silence. After the change: a pass every 10 seconds for as long as it stays linked, and a reconnect attempt as soon as `isConnected` reports the link gone.

`connection()` has a similar dead end. It returns without rescheduling when `MyApp.mac` is null. `handleMessage` normally catches a blank MAC first, but the MAC can be cleared between the check and the call. I add an else branch that schedules `IDLE_DELAY`, matching the wait the blank-MAC check already uses, so this path cannot end the loop either.

The status broadcasts do not change. The texts "未连接", "已连接" and "已断开" are still posted with what 1 at the same moments, and step counts still go out with what 0. Subscribers see the same events, only spaced further apart while the watch keeps failing. The one-time `DeviceUtils.TimeCorrection()` guarded by `lock` is untouched. The comments that describe the delays need mending: the class header lists "2, 3, 5 or 10 seconds", the `bluetoothCon` javadoc says other names are not rescheduled, and the `connection()` comments say nothing is rescheduled without a MAC and that failures retry after 3 s. All of these become false and get rewritten.

Consider a watch that is off for a minute and a half. Today that gives roughly thirty connect attempts at 3 second spacing. With the backoff, the attempts come at about 0, 3, 9, 21, 45 and 93 seconds, plus connect time, so six attempts, and the one at 93 seconds finds the watch. If the app calls `reconnectNow()` when the user turns the watch on at 50 seconds, the next attempt happens immediately instead of at 93.

A test should pin the delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for one to seven consecutive failures, and the reset to 3000 after a success. It should also check that the handler still has message 0 pending after a connected pass with an unrecognised device name. Robolectric's looper shadow can probably drive the handler for this once the service is bound rather than only created. One further check: after `reconnectNow()` the pending poll runs without the clock being advanced, and after `onDestroy` nothing is left queued.

@@ -2,7 +2,9 @@
  * Keeps a polling loop running while a client is bound. Binding creates a handler tied to the main
  * activity and posts message 0. Handling that message checks the stored MAC and Bluetooth state,
  * then either connects to the watch or, once connected, reads its step count. Each branch
- * reschedules message 0 after 2, 3, 5 or 10 seconds. Connection status (what 1, a text) and step
+ * reschedules message 0: 2 s after connecting, 5 s while idle or after a disconnect, 10 s between
+ * reads, and after failed connection attempts a wait that starts at 3 s and doubles up to 60 s.
+ * A bound client can call reconnectNow to skip that wait. Connection status (what 1, a text) and step
  * counts (what 0, an int) are broadcast over EventBus as EventMes. The device handle and name are
  * kept in MyApp fields, which are set on a successful connection.
  */
@@ -52,6 +54,45 @@
      */
     private boolean lock = true;
 
+    /** Wait before the first retry after a failed connection attempt. */
+    private static final long RETRY_BASE_DELAY = 3 * 1000;
+    /** Upper bound for the retry wait, however many attempts have failed in a row. */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    /** Poll interval while a device is connected. */
+    private static final long POLL_DELAY = 10 * 1000;
+    /** Wait used when there is no MAC, Bluetooth is off or the link has dropped. */
+    private static final long IDLE_DELAY = 5 * 1000;
+    /** Wait between a successful connection and the first poll on the new link. */
+    private static final long CONNECTED_DELAY = 2 * 1000;
+
+    /**
+     * Connection attempts that have failed in a row. Reset on success, when there is no MAC or
+     * Bluetooth is off, and when a client asks for an immediate reconnect. Only touched on the
+     * handler thread.
+     */
+    private int connectFailures = 0;
+
+    /**
+     * Replaces any pending poll step with one that runs after the given delay, so there is
+     * always at most one message 0 waiting and overlapping callbacks do not stack up polls.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Wait before the next attempt after connectFailures failures in a row: the base wait,
+     * doubled for every failure after the first and capped at RETRY_MAX_DELAY.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < connectFailures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
 
 
     @Override
@@ -62,8 +103,8 @@
 
     /**
      * One poll step, run when Bluetooth is on and a MAC is set: connect if not linked, otherwise
-     * read steps (KY) or only wait (KYS1), then poll again 10 seconds later. For any other device
-     * name nothing is rescheduled here, so no further step follows from this path.
+     * read steps (KY) or only wait (KYS1 and any other device name), then poll again 10 seconds
+     * later. Every linked branch reschedules, so an unknown device name does not end the loop.
      */
     private void bluetoothCon() {
         if (!BleManager.getInstance().isConnected(MyApp.mac)) {
@@ -73,24 +114,20 @@
             //蓝牙已经连接则向设备发送请求获取数据
             if (UrlRes.KY.equals(MyApp.device_name)) {
                 getStep();
-                // Removing before sending keeps at most one pending message 0, so overlapping
-                // callbacks do not stack up extra polls.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,10*1000);
-            } else if (UrlRes.KYS1.equals(MyApp.device_name)) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,10*1000);
             }
+            // KYS1 and names without a known protocol only keep the loop alive.
+            schedulePoll(POLL_DELAY);
         }
     }
 
 
     /*连接蓝牙*/
     private void connection() {
-        // With no MAC no attempt is made and nothing is rescheduled.
+        // With no MAC no attempt is made; the next step checks again after the idle wait.
         if (MyApp.mac != null) {
             // The result arrives asynchronously; each outcome posts a what=1 status and
-            // reschedules the poll: 3 s after failure, 2 s after success, 5 s after disconnect.
+            // reschedules the poll: after a growing wait on failure (3 s, doubling up to 60 s),
+            // 2 s after success, 5 s after disconnect.
             BleManager.getInstance().connect(MyApp.mac, new BleGattCallback() {
                 @Override
                 public void onStartConnect() {
@@ -103,13 +140,17 @@
                     msg.what = 1;
                     msg.obj = "未连接";
                     EventBus.getDefault().post(new EventMes(msg));
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0,3*1000);
+                    // Each failure in a row doubles the wait, from 3 s up to 60 s, so a watch
+                    // that is off or out of range is not retried every few seconds forever.
+                    connectFailures++;
+                    schedulePoll(retryDelay());
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice myBle, BluetoothGatt gatt, int status) {
                     L.e("连接成功...");
+                    // A later drop starts again from the shortest retry wait.
+                    connectFailures = 0;
                     // Stored globally so getStep and DeviceUtils can address this device;
                     // device_name selects the protocol branch used elsewhere.
                     MyApp.myBle = myBle;
@@ -123,8 +164,7 @@
                     msg.what = 1;
                     msg.obj = "已连接";
                     EventBus.getDefault().post(new EventMes(msg));
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0,2*1000);
+                    schedulePoll(CONNECTED_DELAY);
                 }
 
                 @Override
@@ -132,10 +172,12 @@
                     msg.what = 1;
                     msg.obj = "已断开";
                     EventBus.getDefault().post(new EventMes(msg));
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0,5*1000);
+                    schedulePoll(IDLE_DELAY);
                 }
             });
+        } else {
+            // The MAC can be cleared after the check in handleMessage; keep the loop alive.
+            schedulePoll(IDLE_DELAY);
         }
     }
 
@@ -181,8 +223,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the polling loop with the service.
-        handler.removeMessages(0);
+        // Ends the polling loop with the service, including a pending immediate reconnect.
+        handler.removeCallbacksAndMessages(null);
         BleManager.getInstance().destroy();
         stopSelf();
         super.onDestroy();
@@ -227,17 +269,19 @@
                 if (StringUtils.isBlank(MyApp.mac)){
                     L.e("mac是空");
                     BleManager.getInstance().disconnectAllDevice();
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0,5*1000);
+                    // A watch bound later starts with the shortest retry wait.
+                    connectFailures = 0;
+                    schedulePoll(IDLE_DELAY);
                 }else {
                     L.e("不是空");
                     if (BleManager.getInstance().isBlueEnable()) {
                         L.e("已经打开蓝牙...");
                         bluetoothCon();
                     } else {
-                        // Bluetooth is off, so it retries in 5 seconds instead of connecting.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0,5*1000);
+                        // Bluetooth is off, so it retries in 5 seconds instead of connecting;
+                        // once it is back on, attempts start again from the shortest wait.
+                        connectFailures = 0;
+                        schedulePoll(IDLE_DELAY);
                     }
                 }
             }
@@ -256,6 +300,24 @@
     }
 
     /**
+     * Lets a bound client skip the remaining retry wait, for example right after the user turns
+     * Bluetooth on or switches the watch on. The failure count is cleared and the next poll step
+     * runs at once on the handler thread. Does nothing before onBind has run.
+     */
+    public void reconnectNow() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectFailures = 0;
+                schedulePoll(0);
+            }
+        });
+    }
+
+    /**
      * Returned from onBind so that a bound client can call getService and reach this instance.
      */
     class MyBinder extends Binder {
